The two methods that set up the single profile row, the first-time insert and the reset, each spell out the same twenty-odd column defaults by hand. The only value that is meant to differ is groupId ("-3" on first insert, "-2" after a reset), but nothing keeps the other defaults in step. Changing a default in one place and missing the other would quietly make a reset behave unlike a fresh install. The two single-row update paths also repeat the same "update row 1" code. The defaults and the row-1 update should each live in one place, with stored values unchanged.

Right now the no-argument addPersonalInfo and the no-argument updatePersonalInfo each build their own ContentValues with the same puts in the same order. Session guid, account id, names, e-mail, nick name, bio and icon URL are all empty strings. Both tokens are "0". The facebook and twitter flags are "1", publish is "0" and notify is "1". Group name and motd id are empty, firstLogin is "false" and yelpId is "548". The only deliberate difference is KEY_GROUP_ID. The insert writes "-3" and the reset writes "-2", and a comment explains that this is how one tells whether the row has been reset. The insert also puts KEY_ID "1", which an update does not need because it selects row 1 through its where clause.

The duplication is the real weakness. Each default is written twice, and the list is long enough that a future edit to one copy is easy to miss. Nothing in the code ties the two lists together, so a drift between them would go unnoticed. It would only show up as a reset leaving the row in a different state from a fresh install.

The fix I want is one private method that builds the default ContentValues and takes the groupId as a parameter. I'll call it defaultPersonalInfo. Passing "-3" or "-2" keeps the marker behaviour explicit at each call site, and I move the comment about "-2" versus "-3" to the reset call so it still sits next to the value it describes. The builder deliberately leaves out _id, UserNameOrEmail and reg_id. Both current lists already skip the last two, and only the insert adds _id, so addPersonalInfo puts KEY_ID "1" on the returned values itself.

I also considered having addPersonalInfo insert a bare row and then call the reset. That would be wrong in two ways. The reset writes groupId "-2", not "-3". And on a second call, when row 1 already exists, the insert conflicts and stores nothing, but a following reset would then wipe the stored profile. Today a repeated addPersonalInfo leaves the existing row untouched, and SplashActivity and the test setup probably rely on that. So the insert stays an insert, fed by the shared defaults.

The second piece of duplication is the "update row 1" code. updatePersonalInfo(String key, String value) and the no-argument reset both open a writable database, call update with KEY_ID + " = ?" and { "1" }, ignore the count and close. I pull that into a private updateFirstRow(ContentValues). The key/value overload becomes "build one value, update row 1", and the reset becomes a single call combining updateFirstRow with defaultPersonalInfo("-2"). The javadoc on the key/value overload says the row count is ignored and a missing row goes unnoticed. That stays true, because the helper discards the result of update just as before, and I repeat that note on the helper.

I leave the key/value addPersonalInfo alone. Its insert is the only single-column insert, and it puts KEY_ID before the caller's key, so a caller passing "_id" would still override the id exactly as now. Folding it into a shared insert helper would either change that ordering or add a branch for a case nobody hits. It isn't worth it.

Here is one worked case. DatabaseItem calls updatePersonalInfo("groupId", groupId) with, say, "7". Today that opens the database, updates groupId to "7" where _id is "1", and closes. Afterwards the same ContentValues with groupId "7" goes through updateFirstRow with the same where clause and arguments, and gives the same result. When ToolsActivity calls the reset, groupId ends up "-2", yelpId "548", notifyState "1", and UserNameOrEmail and reg_id are untouched, as today. When SplashActivity calls addPersonalInfo on an empty table, row 1 is created with groupId "-3" and the same defaults. A second call still conflicts on _id 1 and keeps the first row. The comment above that insert still holds, because the insert call itself is unchanged.

In the reset, the writable database is now opened inside updateFirstRow after the values are built, not before. Building ContentValues never touches the database, so this ordering makes no difference. In the insert I keep getWritableDatabase at the top, next to the insert that uses it. ContentValues is a map, so the position of the KEY_ID put relative to the other columns does not affect the SQL that insert produces.

A test should pin down that the two paths still agree. After addPersonalInfo, every default column should read back as listed, with groupId "-3". After changing a few columns through updatePersonalInfo(key, value) and then calling the reset, the same columns should read back to the same defaults, except groupId, which should now be "-2". UserNameOrEmail and reg_id should keep whatever was set before the reset. A second addPersonalInfo after an update should leave the updated values in place.

@@ -118,14 +118,10 @@
 	 * ignored, so a missing row goes unnoticed.
 	 */
 	public void updatePersonalInfo(String key, String value) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(key, value);
 
-		db.update(TABLE_PERSONAL_INFORMATION, values, KEY_ID + " = ?",
-				new String[] { "1" });
-
-		db.close();
+		updateFirstRow(values);
 	}
 
 	/**
@@ -144,7 +140,27 @@
 	 * Resets row 1 to defaults while leaving UserNameOrEmail and reg_id unchanged.
 	 */
 	public void updatePersonalInfo() {
+		// Stores "-2" as groupId, while the initial insert stores "-3", so that column shows whether
+		// the row has been through a reset.
+		updateFirstRow(defaultPersonalInfo("-2"));
+	}
+
+	/**
+	 * Applies the given values to row 1. The count of rows changed is ignored, so a missing row
+	 * goes unnoticed.
+	 */
+	private void updateFirstRow(ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(TABLE_PERSONAL_INFORMATION, values, KEY_ID + " = ?",
+				new String[] { "1" });
+		db.close();
+	}
+
+	/**
+	 * Builds the default value of every column except _id, UserNameOrEmail and reg_id. Only groupId
+	 * differs between the initial row and a reset, so the caller supplies it.
+	 */
+	private ContentValues defaultPersonalInfo(String groupId) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_SESSIONGUID, "");
 		values.put(KEY_ACCOUNTID, "");
@@ -162,18 +178,13 @@
 		values.put(KEY_TWITTER_ON, "1");
 		values.put(KEY_PUBLISH_ON, "0");
 		values.put(KEY_NOTIFY_ON, "1");
-		// Stores "-2" here, while the initial insert stores "-3", so this column shows whether the
-		// row has been through a reset.
-		values.put(KEY_GROUP_ID, "-2");
+		values.put(KEY_GROUP_ID, groupId);
 		values.put(KEY_GROUP_NAME, "");
 		values.put(KEY_FIRST_LOGIN, "false");
 		values.put(KEY_MOTED_ID, "");
 		values.put(KEY_YELP_ID, "548");
 
-		db.update(TABLE_PERSONAL_INFORMATION, values, KEY_ID + " = ?",
-				new String[] { "1" });
-
-		db.close();
+		return values;
 	}
 
 	/**
@@ -181,30 +192,8 @@
 	 */
 	public void addPersonalInfo() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
+		ContentValues values = defaultPersonalInfo("-3");
 		values.put(KEY_ID, "1");
-		values.put(KEY_SESSIONGUID, "");
-		values.put(KEY_ACCOUNTID, "");
-
-		values.put(KEY_FIRSTNAME, "");
-		values.put(KEY_LASTNAME, "");
-		values.put(KEY_EMAIL, "");
-		values.put(KEY_NICKNMAE, "");
-		values.put(KEY_BIODATA, "");
-		values.put(KEY_ICONURL, "");
-
-		values.put(KEY_FACEBOOK_TOKEN, "0");
-		values.put(KEY_TWITTER_TOKEN, "0");
-		values.put(KEY_FECEBOOK_ON, "1");
-		values.put(KEY_TWITTER_ON, "1");
-		values.put(KEY_PUBLISH_ON, "0");
-		values.put(KEY_NOTIFY_ON, "1");
-		values.put(KEY_GROUP_ID, "-3");
-		values.put(KEY_GROUP_NAME, "");
-		values.put(KEY_FIRST_LOGIN, "false");
-		values.put(KEY_MOTED_ID, "");
-		values.put(KEY_YELP_ID, "548");
 
 		// Called a second time, insert conflicts on _id 1 and returns -1, so the first row and its
 		// values are kept.
